The advertising ID lookup runs on a background thread, but the only way to learn that it has finished is to call getAdid over and over until it stops returning null. That busy-waits a CPU core. It also never ends if the lookup completes without storing anything, because Play services returned no ID. Callers need a way to wait for the lookup with a time limit, and a way to be told the result when it arrives. Existing calls must keep working exactly as they do now.

Today the class offers two ways to start the lookup. initialize hands a SetAdidThread to a new Thread, and initializeSync runs setAdId directly. There is one way to read the result: getAdid, which only reads the curr_adid entry from the valtalio_partner preferences. Nothing signals completion. In the program, the awards code calls initialize and then spins in a while loop on getAdid until it is non-null. That loop never sleeps, so it burns a core for as long as Play services takes to answer.

There is a worse case hidden in setAdId. On success it stores adInfo.getId() as it is. If that returns null, saveCurrentAdid calls putString with a null value. On Android that amounts to removing the key. The lookup has then finished, but getAdid still returns null. A poller like the one in the awards code would loop forever. Every other path stores a non-null marker, so this is the one case where "finished" and "non-null" come apart.

I want two things. The first is a blocking wait with a timeout that returns as soon as a value is cached or a lookup completes. The second is a variant of initialize that takes a listener and calls it with the stored value. Both serve the same need: learning that the lookup is done without polling. The blocking call suits code that is already on a worker thread. The listener suits code that must not block at all.

I also considered a volatile "done" flag or a sleep inside a polling helper. A flag alone still forces callers to poll. A sleep loop only hides the spin and adds latency. A monitor with wait and notifyAll is the plain standard-library tool here, and it needs no new imports. So I add a static ADID_LOCK object and a lookupCount that setAdId increments under that lock, followed by notifyAll. It does this after saveCurrentAdid returns. Because saveCurrentAdid uses commit, the value is already written when waiters wake. The existing comment about commit therefore stays true and becomes the reason the wake-up is safe.

The counter exists because of the null-ID case. If waitForAdid only re-read the cache, a lookup that stored nothing would wake the waiter, and the waiter would see null and go back to sleep until its timeout. Instead, it records lookupCount on entry and stops when either the cache is non-null or the count has changed. It then returns whatever is cached, which may be null. The first cache read happens before taking the lock, so an ID cached by an earlier run returns immediately. Inside the lock I read the cache again after capturing the count. That covers a lookup that finishes between the two steps and stores a value. A lookup that finished before the call and stored nothing cannot be told apart from no lookup at all, so in that case the waiter waits for the next lookup or the timeout. I document that rather than invent more state.

Timeout handling: a timeoutMillis of zero or less returns the cached value at once without waiting. Otherwise I compute a deadline from System.currentTimeMillis. On each pass I wait only the remaining time, so spurious wake-ups cannot stretch the total. An InterruptedException restores the interrupt flag and returns the current cache value. That way callers do not have to handle a checked exception. It also keeps the method's contract the same as getAdid's: a String or null.

For the listener I add a public nested interface with one method that receives the stored string. SetAdidThread gets a second constructor carrying it. The old single-argument constructor delegates with null, so initialize(Context) behaves as before. To hand the value over, setAdId now returns the adid it stored. It is private, and initializeSync simply ignores the return value. The listener runs on the background thread after saving and after notifying waiters. The documentation has to say that it may receive a marker string or null, and that it must not be assumed to run on the main thread. I also update the header comment and the Runnable wrapper's comment, since both describe what the class offers.

Nothing about storage changes. The preference file name, the key, the marker strings, and the rule that a failure overwrites an earlier ID all stay as they are. The counter lives only in memory. The duplicate getAdvertisingIdInfo call and the overwrite-on-failure behaviour are separate matters, and I leave them alone.

Two examples. On a fresh install, a caller on a worker thread calls initialize and then waitForAdid(context, 5000). Today the equivalent is the getAdid loop, which spins until the ID appears. With the new code the thread sleeps on the monitor. When setAdId commits an ID and bumps lookupCount from 0 to 1, the waiter wakes and returns that ID, well inside the five seconds. If Play services is absent, the caught GooglePlayServicesNotAvailableException stores "__no_google_play", and the waiter returns that string. In the second example getId returns null. The polling loop today never exits. waitForAdid sees lookupCount change, finds the cache still null, and returns null as soon as the lookup ends, without waiting for the timeout.

Tests should pin down several cases. An already-cached value returns without waiting, even with a long timeout. A non-positive timeout never blocks. A waiter started before initializeSync runs on another thread returns the stored value. A lookup that stores no ID releases the waiter with null before the deadline. With no lookup at all, the call returns null after roughly the timeout. The listener must receive the same string that getAdid reads afterwards. initialize(Context) and initializeSync must still leave the same preference contents as before.

Waiting on the lock while holding no other lock keeps the code deadlock-free. setAdId takes ADID_LOCK only briefly to bump the counter, and it never does so while saving. The one misuse I warn against in the documentation is calling waitForAdid on the same thread that is about to run initializeSync. That thread would just sit out the timeout.

@@ -3,6 +3,8 @@
  * reads need no Play services call. initialize runs the lookup on a new background thread and
  * initializeSync on the caller's thread. getAdid only reads the cache and returns null until one
  * of them has stored a result. When the lookup fails, a marker string is stored in place of an ID.
+ * waitForAdid blocks until a value is cached or a lookup finishes, up to a timeout, and initialize
+ * can also take a listener that receives the stored value, so callers need not poll getAdid.
  */
 package com.valtalio.focusmgdalib;
 
@@ -19,18 +21,36 @@
     private static final String TAG = DeviceAdid.class.getSimpleName();
 
     /**
-     * Runnable wrapper so setAdId can run off the calling thread; it holds the given context until
-     * run finishes.
+     * Callback for initialize(Context, OnAdidListener). onAdidReady runs on the background thread
+     * that did the lookup, after the value is saved, and receives exactly what was stored: an ID,
+     * one of the marker strings, or null when Play services returned no ID.
+     */
+    public interface OnAdidListener {
+        void onAdidReady(String adid);
+    }
+
+    /**
+     * Runnable wrapper so setAdId can run off the calling thread; it holds the given context and
+     * the optional listener until run finishes.
      */
     private static class SetAdidThread implements Runnable {
         private Context context;
+        private OnAdidListener listener;
         public SetAdidThread(Context context){
+            this(context, null);
+        }
+
+        public SetAdidThread(Context context, OnAdidListener listener){
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            setAdId(context);
+            String adid = setAdId(context);
+            if (listener != null) {
+                listener.onAdidReady(adid);
+            }
         }
     }
 
@@ -38,8 +58,16 @@
     private static final String PREF_NAME = "valtalio_partner";
     private static final String CURRENT_ADID = "curr_adid";
 
+    // Guards lookupCount; waitForAdid waits on it and setAdId notifies it after each save.
+    private static final Object ADID_LOCK = new Object();
+    private static int lookupCount = 0;
+
     public static void initialize(Context context){
         new Thread(new SetAdidThread(context)).start();
+    }
+
+    public static void initialize(Context context, OnAdidListener listener){
+        new Thread(new SetAdidThread(context, listener)).start();
     }
 
     public static void initializeSync(Context context){
@@ -53,11 +81,46 @@
         return getCurrentAdidFromSharedPreferences(context);
     }
 
+    /**
+     * Returns the cached value at once if there is one. Otherwise blocks until a lookup that
+     * finishes after this call has saved its result, or until timeoutMillis pass, and then returns
+     * whatever is cached: null on timeout, on interrupt, or when the lookup stored no ID. A
+     * timeoutMillis of zero or less does not wait. Do not call it on the thread that is about to
+     * run initializeSync.
+     */
+    public static String waitForAdid(Context context, long timeoutMillis){
+        String adid = getCurrentAdidFromSharedPreferences(context);
+        if (adid != null || timeoutMillis <= 0) {
+            return adid;
+        }
+
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (ADID_LOCK) {
+            final int startCount = lookupCount;
+            adid = getCurrentAdidFromSharedPreferences(context);
+            while (adid == null && lookupCount == startCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ADID_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                adid = getCurrentAdidFromSharedPreferences(context);
+            }
+        }
+        return adid;
+    }
+
 
     /**
      * google PlayStore ADID 를 조회하여 SharedPreferences에 저장
+     * Returns the value it stored and wakes any thread blocked in waitForAdid.
      */
-    private static void setAdId(Context context){
+    private static String setAdId(Context context){
         // This default is what gets stored after an IOException, since that branch only logs.
         String adid = "__not_support_adid";
 
@@ -80,6 +143,12 @@
         // Runs in every case and overwrites any earlier value, so a failed lookup replaces a
         // previously saved ID with a marker.
         saveCurrentAdid(context, adid);
+
+        synchronized (ADID_LOCK) {
+            lookupCount++;
+            ADID_LOCK.notifyAll();
+        }
+        return adid;
     }
 
     private static void saveCurrentAdid(Context context, String adid){
